When a bootstrap does not fit what Linkage expects, the error has no text. A result that is not a CallSite, a target of the wrong type and a bootstrap with unsuitable parameters each raise a bare exception. Each of these should say what was received and what was needed, so a failed link can be understood from the stack trace. Exception types should stay as they are.

Linkage checks what it gets from a bootstrap in three situations, and each failure is a bare exception. In site, a result that is not a CallSite gives an empty ClassCastException, and a target whose type differs from args[2] gives an empty WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters and one whose first parameter is not a Lookup share one empty BootstrapMethodError. The code holds every fact a reader would want at the moment it throws, and drops all of them.

Suppose a bootstrap returns a plain String for a site named greet. Today the ClassCastException has a null message. With the new text it reads "Bootstrap for call site greet returned java.lang.String, not a CallSite". If the target has type (int)String while the site wants (int,long)String, the present exception is equally silent, whereas the new one gives both types side by side. The comment above site says these two are then wrapped, so the text should still be reachable through the cause.

For constant I want two texts, because the single condition hides which half failed. A bootstrap of type (Lookup)Object gets an empty error now; it will say that it takes 1 parameter and that at least 2 are needed. One of type (String,String)Object will say that it takes java.lang.String first where a Lookup belongs. The count has to be tested before the first parameter is read, as the present condition does, since a bootstrap with no parameters has nothing at position 0. That error is itself an Error, so the catch below passes it on as it is and its text shows directly.

I considered throwing one BootstrapMethodError with a combined text everywhere, but that would change the exception types in site for no gain. I keep the types and conditions and only fill in the text. A null result also fails the CallSite test, so the text has to cope with it: it prints null instead of asking null for its class. The site name comes from args[1], which the comment on site already defines as the name. In constant I leave the name out and rely on the bootstrap's type alone, so building the text reads nothing from args. That way a short argument list cannot replace the intended error with an index failure.

The comments on both methods should mention that the errors now explain themselves. ChannelRegistrarBridge extends this class but has its own site and constant, so its errors are a separate matter. A test should pin down the exception type together with the text: a null result, a String result, a mismatched target, a bootstrap with one parameter, and one with two parameters that does not start with a Lookup. It should also confirm that a matching CallSite is still returned unchanged. Reaching these helpers from a test probably needs reflection.

@@ -352,16 +352,22 @@
         /**
          * args are lookup, name and type. The bootstrap must return a CallSite whose target type
          * equals args[2], otherwise ClassCastException or WrongMethodTypeException is raised and
-         * then wrapped.
+         * then wrapped. Its text names the site and says what the bootstrap returned.
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object site = bootstrap.invokeWithArguments(args);
                 if (!(site instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) site).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    // A null result also ends up here, so it has no class to ask for.
+                    String found = site == null ? "null" : site.getClass().getName();
+                    throw new ClassCastException("Bootstrap for call site " + args[1]
+                            + " returned " + found + ", not a CallSite");
+                }
+                MethodType targetType = ((CallSite) site).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Bootstrap for call site " + args[1]
+                            + " returned a target of type " + targetType
+                            + ", but the site needs " + args[2]);
                 }
                 return site;
             } catch (Error error) {
@@ -373,13 +379,20 @@
 
         /**
          * Requires a bootstrap whose first parameter is a Lookup and which has at least two
-         * parameters. Its result is passed through identity on the class in args[2], which casts
-         * it to that type.
+         * parameters; any other shape is rejected with a text that shows the bootstrap's type. The
+         * result is passed through identity on the class in args[2], which casts it to that type.
          */
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                // The count comes first, because parameterType(0) needs at least one parameter.
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError("Bootstrap of type " + type + " takes "
+                            + type.parameterCount() + " parameter(s), but a constant needs at least 2");
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap of type " + type + " takes "
+                            + type.parameterType(0).getName() + " first, but a constant needs a Lookup there");
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
